When an HTTP error arrives, the EU checker reads the whole error body to look for the suspension marker. If the marker is absent, the base handler receives an `HttpException` whose body has already been used up, so anything the server said in it is lost. If reading the body fails, the user is sent into the GDPR flow and the HTTP error is dropped.

The suspension check should leave the error intact. Errors that are not suspensions, including those with an unreadable body, should reach the base handler with the body still available. Suspension logout should work as it does today.

`onError` has two jobs. It recognises a suspended account from the text of an HTTP error body, and it passes everything else to `super.onError`. The first job interferes with the second, because the check calls `string()` directly on the body that belongs to the `HttpException`. That call drains the body's source, and the comment above it already says that the body can be read only once.

The consequence appears when the marker is absent. The code falls through to `super.onError(throwable)` with the same exception object, but its body is now empty. The base handler probably wants that text for at least some errors, since choosing a message for the user usually depends on it. I still have to check which errors it reads. Either way, an override that only looks for one marker should not decide that nobody after it can see the body.

There is a second problem in the same lines. The `string()` call sits inside the `try` whose `catch (e: IOException)` sets `isTermsPrivacyAccepted` and runs `launchGDPRFlow`. An `IOException` thrown while the body is being read is therefore treated exactly like one that escapes the base handler. The user gets a consent flow, and `super.onError` never hears about the HTTP error. Retrofit normally buffers error bodies in memory, so this should be rare, but the two failures mean different things and should not share an outcome.

Take an HTTP 409 with the body `{"message":"Slot taken"}`, which is 24 bytes, and assume that it does not contain the marker. Under the present lines, `string()` returns the 24 characters, the `contains` check is false, and `super.onError` receives the exception. If the base handler now calls `string()` on that body, it gets an empty string. With the new code, the check reads a copy, the original source still holds its 24 bytes, and the same call in the base handler returns the full JSON.

Now take an HTTP 500 whose body source throws an `IOException` on the first read. Today the exception lands in the outer `catch`, the flag becomes true, the GDPR flow starts, and the 500 itself is gone. With the new code, the failed read is caught where it happens and its stack trace is printed. The check answers false, and `super.onError` is called with the 500.

The central step is reading the body without consuming it. I call `request(Long.MAX_VALUE)` on the source, which pulls everything into the source's buffer without removing it, and then clone that buffer. The clone has its own read position, so draining it leaves the original untouched. I wrap the clone in a new `ResponseBody` with the same content type and call `string()` on that.

Wrapping the clone may look roundabout when the buffer could be decoded directly. The reason is charset handling. `string()` honours the charset in the content type and a byte order mark, and the marker comparison depends on the decoded text. Calling the same method on a body with the same content type and the same bytes means that the check sees the text it sees today. Decoding the clone as UTF-8 by hand would be shorter, but it could change the answer for a response in another charset.

I also consider keeping the `string()` call and building a fresh `HttpException` around a recreated response. That would give the base handler a different exception object with a new stack trace, and any subclass or attached cause would be lost. Passing on the original throwable is simpler and safer. Calling `super.onError` first and checking for suspension afterwards is no option either, because the early `return` exists precisely so that a suspension is not also handled there.

For the structure, I move the check into `isAccountSuspended` and the reading into `peekErrorText`, with `unreadCopyOf` making the copy. `onError` then reads as a decision: log out and return, or delegate. The marker expression moves unchanged, with the same seed calls and the same arguments, and it is still evaluated only when there is a body text to compare against. I leave its type inferred, as it is now.

The logout stays inside the outer `try`. Moving it out would look tidy, but it would change what happens if `logout` ever threw an `IOException`, and this task does not ask for that. The outer `catch` keeps its statements and their order. The only thing that no longer reaches it is a failure of the suspension check's own read.

One edge case deserves honesty. If the body is truly broken and the base handler tries to read it as well, the same `IOException` may come out of `super.onError` and start the GDPR flow after all. That is the path this `catch` is meant for, so I leave it alone. The difference is that the base handler gets its chance first. A response without an error body still yields no text, so it counts as not suspended and is delegated.

Closing needs a thought too, because `string()` closes the body it reads, and after this change only the copy is closed. The clone lives in memory, and so does the original when Retrofit has buffered it, so an original that nobody reads later leaves no connection open. The extra cost is small: cloning an okio buffer shares the underlying segments, and the decoded string is needed today as well.

The comments need to follow the behaviour. The file header says that an `IOException` escaping the handling starts the flow, and the comment on `isTermsPrivacyAccepted` refers to the `IOException` branch without saying what leads there. Both should state that an unreadable body does not trigger it by itself. The class comment is the right place to promise that an error which is not a suspension arrives at the base handler with its body unread. The only new import is `okhttp3.ResponseBody`, the type that `errorBody()` already returns.

Tests should pin down four things. A body with the marker calls `logout` with `LogoutReason.AccountSuspension` and does not reach the base handler. A body without the marker reaches the base handler, and `string()` on it afterwards still returns the full text. A body whose source throws an `IOException` reaches the base handler, and as long as that handler does not throw, `isTermsPrivacyAccepted` stays false. An `IOException` thrown by the base handler itself still sets the flag and launches the GDPR flow.

@@ -1,9 +1,11 @@
 /*
  * Extends ConsentChecker with EU-specific error handling and a GDPR consent launch. When an HTTP
- * error's body contains a marker string, onError logs the user out for account suspension. Any
- * other error goes to the base handler. If an IOException escapes that handling, the checker sets
- * isTermsPrivacyAccepted and runs launchGDPRFlow. That flow saves a location-consent use case to
- * transient data, launches the GDPR feature and shows terms and privacy.
+ * error's body contains a marker string, onError logs the user out for account suspension. The
+ * check reads a copy of the body, so any other error goes to the base handler with its own body
+ * still unread. A body that cannot be read counts as one without the marker. If an IOException
+ * escapes the base handler, the checker sets isTermsPrivacyAccepted and runs launchGDPRFlow. That
+ * flow saves a location-consent use case to transient data, launches the GDPR feature and shows
+ * terms and privacy.
  */
 package com.melbevan.commonconsent.checker
 
@@ -35,6 +37,7 @@
 import dagger.Lazy
 import java.io.IOException
 import javax.inject.Provider
+import okhttp3.ResponseBody
 import retrofit2.HttpException
 import app.strings.ClassHashMixer as u439u5d7
 import app.strings.AssetLoader as u4e4du42a
@@ -44,6 +47,9 @@
 /**
  * Most dependencies are passed straight to ConsentChecker. Only the val parameters are kept here,
  * for the GDPR flow and the suspension logout.
+ *
+ * An error that is not a suspension is passed to ConsentChecker as the same throwable. Looking for
+ * the suspension marker does not use up its error body, so the base handler can still read it.
  */
 class EuConsentChecker(
     context: Context,
@@ -89,7 +95,8 @@
 ) {
 
     // Public and mutable. In this class it is only set to true, in the IOException branch of
-    // onError.
+    // onError. An error body that the suspension check cannot read does not lead there by itself:
+    // that error is still passed to the base handler first.
     var isTermsPrivacyAccepted = false
 
     // The three steps run in order: save the consent use case, launch GdprFeature, then show terms
@@ -109,32 +116,32 @@
         showTermsAndPrivacy(null, null)
     }
 
+    // True when the error body carries the suspension marker. A response without a body and a body
+    // that cannot be read both count as not suspended, so onError passes them on.
+    private fun isAccountSuspended(error: HttpException): Boolean {
+        val errorText = peekErrorText(error) ?: return false
+        val seed = u439u5d7.ח()
+        // The marker is built at run time from a seed. The two numeric arguments are derived from
+        // that seed with bit operations.
+        val suspensionMarker = u4e4du42a.Я(
+            "",
+            (0x6c38 and seed or (seed.inv() and 0x6c38.inv())).toShort(),
+            (u439u5d7.ח() xor 0xffffa473.toInt()).toShort()
+        )
+        return errorText.contains(suspensionMarker)
+    }
+
     override fun onError(throwable: Throwable) {
         try {
-            if (throwable is HttpException) {
-                // The safe calls skip the marker check when there is no response or error body.
-                // The error body can be read only once, so its text is captured as st and checked
-                // in one pass.
-                throwable.response()?.errorBody()?.string()?.let { st ->
-                    val seed = u439u5d7.ח()
-                    // The marker is built at run time from a seed. The two numeric arguments are
-                    // derived from that seed with bit operations.
-                    val suspensionMarker = u4e4du42a.Я(
-                        "",
-                        (0x6c38 and seed or (seed.inv() and 0x6c38.inv())).toShort(),
-                        (u439u5d7.ח() xor 0xffffa473.toInt()).toShort()
-                    )
-                    // An error body carrying the suspension marker logs the user out
-                    if (st.contains(suspensionMarker)) {
-                        // Logs out with LogoutReason.AccountSuspension.
-                        logoutManager.logout(LogoutReason.AccountSuspension)
-                        // Returning here keeps super.onError from also handling this error.
-                        return
-                    }
-                }
+            // An error body carrying the suspension marker logs the user out
+            if (throwable is HttpException && isAccountSuspended(throwable)) {
+                // Logs out with LogoutReason.AccountSuspension.
+                logoutManager.logout(LogoutReason.AccountSuspension)
+                // Returning here keeps super.onError from also handling this error.
+                return
             }
-            // Reached for non-HTTP errors, HTTP errors without a body, and bodies without the
-            // marker.
+            // Reached for non-HTTP errors, HTTP errors without a body, bodies that cannot be read,
+            // and bodies without the marker. The check has not consumed the error body.
             super.onError(throwable)
         } catch (e: IOException) {
             // The flag is set before launchGDPRFlow runs, so it is already true during that flow.
@@ -143,4 +150,30 @@
             e.printStackTrace()
         }
     }
+
+    // Returns the text of the error body and leaves the body itself unread. Returns null when there
+    // is no response or error body, or when reading it fails. The IOException is handled here so
+    // that a failed read is not mistaken for one that escaped the base handler.
+    private fun peekErrorText(error: HttpException): String? {
+        val errorBody = error.response()?.errorBody() ?: return null
+        return try {
+            unreadCopyOf(errorBody).string()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // request pulls the whole body into the source's buffer without consuming it. The clone has its
+    // own read position, so reading the copy leaves the given body as it was. The content type is
+    // carried over so that string() decodes the copy the same way as the given body.
+    private fun unreadCopyOf(body: ResponseBody): ResponseBody {
+        val source = body.source()
+        source.request(Long.MAX_VALUE)
+        return ResponseBody.create(
+            body.contentType(),
+            body.contentLength(),
+            source.buffer().clone()
+        )
+    }
 }
